Expanding a long article card does not stick. When the list loads another page, or the user scrolls the card off screen and back, the card folds back to three lines and shows "展开" again. The user then has to find their place and expand it a second time. An expanded card should stay expanded across rebinds until the user collapses it.

Today each bind resets the row before it measures it. It calls setMinLines(0) and setMaxLines(50), forces the toggle label to "展开", and then registers a one-shot pre-draw listener. That listener clamps the text to three lines with an end ellipsis whenever getLineCount() is above 3. The fullView click handler keeps no record of its own. It flips the label and the line settings, and the label text is the only place the expanded state lives. A holder that is rebound therefore loses that state, and rebinding is frequent here. addCopyWriteVos calls notifyDataSetChanged, so loading a page rebinds every visible row, and scrolling recycles holders as well.

Take an article of eight lines at position 2. The user taps "展开", the label becomes "收起", and the full text shows. The next page then arrives. Under the present lines, bind sets the label back to "展开" and onPreDraw sees 8 > 3, so it applies setLines(3) and the ellipsis, and the card is collapsed again. Under the new lines, bind finds position 2 in a set of expanded positions. It sets the label to "收起", and because the line count is above 3 it shows the toggle, clears the ellipsis and calls setSingleLine(false) in place of the clamp. The card keeps its full text. A two-line article behaves as before in both states: the toggle is invisible and nothing is clamped.

I keep the state in the adapter as a set of positions. The holder cannot carry it because holders are recycled across rows, and CopyWriteVo belongs to the response model, so I would rather not add UI state to it. Positions are safe keys here because the list is only ever appended to, which the field's own comment already states. Existing indexes therefore keep naming the same article when pages are added. For the expanded re-render I reuse the calls the click handler already makes, setEllipsize(null) and setSingleLine(false), so a row restored on rebind looks the same as one the user just expanded.

In the click handler I read holder.getAdapterPosition() rather than the bind-time position, so the recorded index follows the holder at tap time. I only add when it is not RecyclerView.NO_POSITION. On collapse I remove it; removing an absent value from the set is harmless. The measurement pass still runs for expanded rows, because the toggle's visibility still depends on the line count. Three comments become false and need mending: the class header, which calls the label the only per-row state; the comment above setMinLines, which says the "收起" label is cleared; and the click handler's comment, which calls the label the only record. I also need imports for HashSet and Set.

A test should expand a long row and then call addCopyWriteVos with another page. It should check that the row still reads "收起" and is not limited to three lines. Collapsing the row and rebinding should give "展开" and the three-line clamp. Rows of three lines or fewer should keep the toggle invisible either way.

@@ -2,8 +2,8 @@
  * Shows one category's copywriting articles as cards that share that category's icon. Each card
  * can copy its title or body, expand or collapse long text, save or enlarge its image, and share
  * the image. Callers append pages with addCopyWriteVos, and each bind then wires that row's
- * listeners against the adapter's activity and ShareHelper. The only per-row state is the
- * "展开"/"收起" label, which doubles as the row's expanded flag.
+ * listeners against the adapter's activity and ShareHelper. Each row's expanded flag is kept by
+ * position so it survives rebinding, and the "展开"/"收起" label mirrors it.
  */
 package cn.zalronor.inputmethod.adapter;
 
@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyWriteForPyqAdapter extends RecyclerView.Adapter<CopyWriteForPyqAdapter.ViewHolder> {
     /**
@@ -49,6 +51,11 @@
      * rather than null.
      */
     private List<CopyWriteVo> copyWriteVos = new ArrayList<>();
+    /**
+     * Positions of rows the user has expanded. Rows are only appended, so a position keeps
+     * naming the same article when later pages arrive.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     BaseAppFragment baseAppFragment;
     CopyWriteTypeVo copyWriteTypeVo;
     /**
@@ -132,13 +139,14 @@
                 return false;
             }
         });
-        // Clears a recycled holder's 3-line clamp and "收起" label before the line count is measured
-        // below.
+        // Clears a recycled holder's 3-line clamp before the line count is measured below; the
+        // label is restored from this row's remembered state rather than always reset to "展开".
         holder.contentView.setMinLines(0);
         // Fifty lines is the ceiling for the measurement pass, so the line count read in onPreDraw
         // reflects up to fifty lines of real text.
         holder.contentView.setMaxLines(50);
-        holder.fullView.setText("展开");
+        final boolean expanded = expandedPositions.contains(position);
+        holder.fullView.setText(expanded ? "收起" : "展开");
         // The line count is only known after layout, so the clamp decision waits for the next
         // pre-draw pass.
         holder.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -148,10 +156,16 @@
                 // would fire on every frame and re-clamp text the user had expanded.
                 holder.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // For example, five lines of text are cut to three with an ellipsis and "展开"
-                // shown, while two lines leave the toggle invisible but still taking its space.
+                // shown, while two lines leave the toggle invisible but still taking its space. A
+                // row the user expanded keeps its full text and the "收起" label.
                 if (holder.contentView.getLineCount() > 3) {
-                    holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.contentView.setLines(3);
+                    if (expanded) {
+                        holder.contentView.setEllipsize(null);
+                        holder.contentView.setSingleLine(false);
+                    } else {
+                        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+                        holder.contentView.setLines(3);
+                    }
                     holder.fullView.setVisibility(View.VISIBLE);
                 } else {
                     holder.fullView.setVisibility(View.INVISIBLE);
@@ -166,18 +180,23 @@
 
             @Override
             public void onClick(View v) {
-                // The button label is the only record of the row's state: "展开" means collapsed, so
-                // a tap expands and switches the label to "收起".
+                // The label mirrors the row's state: "展开" means collapsed, so a tap expands and
+                // switches the label to "收起". The position is recorded so rebinding keeps it.
+                int adapterPosition = holder.getAdapterPosition();
                 if (holder.fullView.getText().equals("展开")) {
                     holder.fullView.setText("收起");
                     holder.contentView.setEllipsize(null);
                     // Turning single-line off lifts the three-line cap set by setLines(3), so the
                     // text grows to its full height.
                     holder.contentView.setSingleLine(false);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(adapterPosition);
+                    }
                 } else {
                     holder.fullView.setText("展开");
                     holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
                     holder.contentView.setLines(3);
+                    expandedPositions.remove(adapterPosition);
                 }
             }
         });
